On the enter-password screen, one exception thrown while handling a single event switches that input off for good. If the view model fails on one password change or one tap on next, the exception is reported, but later events of that kind are ignored until the screen is bound again. A state that fails to render likewise stops all later state updates. Such an exception should still be reported, but the next event or state should be handled normally. Errors raised by a stream itself may still end it. The reporting rule, now repeated in seven identical handlers, should exist once.

The binder passes each view-model callback straight to subscribeBy as onNext and gives it an onError handler that calls processException. That looks safe, because every throwable ends up in ExceptionService. The weak point is what RxJava does before onError runs. When an onNext consumer throws, the subscriber disposes its upstream and then delivers the throwable to onError. The report arrives, but the subscription is finished.

For a screen whose whole job is to take a password and move on, that is a poor result. Each intent is subscribed once per bindInternal call, and nothing in that method subscribes again after a failure. The existing comment admits as much: an intent stream delivers no more events until bindInternal runs again with a fresh container. The user sees a field or button that looks enabled but does nothing.

Take password changes and assume the events carry the typed text, arriving as "a", "ab" and "abc". Suppose viewModel.onPasswordChanged throws on "ab". Today "a" is handled, "ab" is reported through PasswordChangeErrorHandler, and "abc" never reaches the view model, because the subscription is already disposed. The view model is left with stale input. With the callback guarded, "a" is handled, "ab" is reported once, and "abc" is handled as usual.

The state stream has the same flaw in the other direction. If the second of three states makes the renderer throw, the first is shown, the second is reported, and the third is never rendered. Fixing only the intents would therefore leave a screen that accepts input but shows nothing new. Each EnterPasswordState is passed whole to the fragment, so the next state is a reasonable chance to correct a half-finished render. I want the same protection on all seven subscriptions.

The cause is that the exception escapes from onNext, so the place to stop it is around the callback. I add a small generic class, GuardedCallback, which implements Function1 as the existing handlers do. It calls the wrapped callback in a try block and passes any caught exception to the reporting function. Since nothing escapes from onNext in that case, RxJava has no reason to dispose the subscription, and the next event arrives normally.

The obvious alternative is a retry operator on each stream, but it answers a different question. Placed before subscribeBy, retry reacts to errors coming from upstream and never sees an exception thrown by the final consumer. It would also resubscribe to the source, and a source that emits on subscription, as initArgsIntent probably does, could deliver the same event again. Subscribing again from inside onError has the same replay risk and would need extra care with the container. Guarding the callback leaves each subscription as it is.

Errors that the streams raise themselves are another matter. An onError signal is terminal by the Rx contract, and the binder cannot know whether a fresh subscription would do any better. So every subscription keeps an onError handler, and after such a signal the stream is still over until the next bind. The comment above bindInternal has to separate the two cases, because its present wording covers both with one statement.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError or StackOverflowError is not something to swallow so that the screen can carry on. Leaving Error alone means it takes the path it takes today: RxJava rethrows the ones it regards as fatal, and the others dispose the subscription and go to onError. An IllegalStateException from a callback is the typical case that changes, while an AssertionError still ends its stream after being reported.

The guard needs the same reporting step as the onError handlers. At present that step is written out in seven classes, from InitArgsErrorHandler to StateErrorHandler, whose bodies are identical. The class name never reaches ExceptionService, so the separate names give the report no extra information. If I kept them, each guard would need its matching copy, and the reporting rule would still have seven definitions. One ErrorHandler, created at the start of bindInternal, can serve both the guards and the onError arguments. It holds only the service and has no state tied to a stream, so sharing it is safe.

One consequence deserves attention. A callback that fails on every event is now reported for every event, whereas today it is reported once and then goes silent. With a failing onPasswordChanged and the three inputs above, ExceptionService receives three reports instead of one. I think that is correct, since each one is a real failure, but if processException shows something to the user, repeated messages are possible, and that still has to be checked. A callback that throws halfway can also leave partial changes in the view model, which is equally true today.

Little else has to move. The binder is constructed in a provider module and injected into the fragment, and neither is affected, because the constructor and the signature of bindInternal stay as they are. The order of subscriptions is unchanged, with the state stream still last, and every disposable still goes into cd. GuardedCallback infers its event type from the callback it wraps, so no event types have to be spelled out. The opening comment says that each stream has its own error handler, which stops being true, so it needs new wording.

A test should drive a subject behind passwordChangeIntent, make onPasswordChanged throw on the second of three values, and check that the first and third arrive and that processException is called exactly once with the thrown exception. The same shape applies to enterPasswordState with a fragment whose render fails once. A third case should signal onError from a subject and expect one report and a finished subscription, to pin down that stream errors remain terminal. Finally, clearing the container after a guarded failure should stop delivery, which shows that a surviving subscription still belongs to cd.

@@ -3,8 +3,8 @@
  * user-intent streams from the view, passing each event to the matching view-model callback. It
  * also subscribes to the view model's state stream and hands each state to the fragment to render.
  * Every subscription goes into the passed CompositeDisposable, so disposing that container ends
- * all of them together. Each stream has its own error handler, and every handler reports the
- * throwable to ExceptionService.
+ * all of them together. An exception thrown by a callback and an error raised by a stream are both
+ * reported to ExceptionService, but only the stream error ends the subscription.
  */
 package com.dalralix.swissbank.ui.login.enterpassword
 
@@ -20,97 +20,79 @@
 ) : BaseRxViewBinder(exceptionService) {
 
     /**
-     * In Rx, an error ends its stream. After its handler reports the error, that intent stream
-     * delivers no more events until bindInternal runs again with a fresh container.
+     * An exception thrown while handling one event is reported, and the next event is still handled.
+     * In Rx, an error raised by the stream itself ends it. That stream then delivers no more events
+     * until bindInternal runs again with a fresh container.
      */
     override fun bindInternal(cd: CompositeDisposable) {
+        val reportError = ErrorHandler(exceptionService)
         cd.add(
             view.initArgsIntent().subscribeBy(
-                onNext = viewModel.onInitArgs,
-                onError = InitArgsErrorHandler(exceptionService)
+                onNext = GuardedCallback(viewModel.onInitArgs, reportError),
+                onError = reportError
             )
         )
         cd.add(
             view.passwordChangeIntent().subscribeBy(
-                onNext = viewModel.onPasswordChanged,
-                onError = PasswordChangeErrorHandler(exceptionService)
+                onNext = GuardedCallback(viewModel.onPasswordChanged, reportError),
+                onError = reportError
             )
         )
         cd.add(
             view.nextClickIntent().subscribeBy(
-                onNext = viewModel.onNextClicked,
-                onError = NextClickErrorHandler(exceptionService)
+                onNext = GuardedCallback(viewModel.onNextClicked, reportError),
+                onError = reportError
             )
         )
         cd.add(
             view.useBiometricAuth().subscribeBy(
-                onNext = viewModel.onUseBiometricAuth,
-                onError = BiometricErrorHandler(exceptionService)
+                onNext = GuardedCallback(viewModel.onUseBiometricAuth, reportError),
+                onError = reportError
             )
         )
         cd.add(
             view.forgotPasswordClickIntent().subscribeBy(
-                onNext = viewModel.onForgotPasswordClicked,
-                onError = ForgotPasswordErrorHandler(exceptionService)
+                onNext = GuardedCallback(viewModel.onForgotPasswordClicked, reportError),
+                onError = reportError
             )
         )
         cd.add(
             view.navigateDoneIntent().subscribeBy(
-                onNext = viewModel.onNavigateDone,
-                onError = NavigateDoneErrorHandler(exceptionService)
+                onNext = GuardedCallback(viewModel.onNavigateDone, reportError),
+                onError = reportError
             )
         )
         // The state stream is subscribed last, after all intent callbacks are attached. Each
         // emitted EnterPasswordState is passed whole to fragment.render.
         cd.add(
             viewModel.enterPasswordState().subscribeBy(
-                onNext = StateRenderer(view),
-                onError = StateErrorHandler(exceptionService)
+                onNext = GuardedCallback(StateRenderer(view), reportError),
+                onError = reportError
             )
         )
     }
 
     /**
-     * The error handler classes differ only in name. Each one calls
-     * ExceptionService.processException with the throwable and does nothing else.
+     * Runs the callback for one event and reports an exception instead of letting it reach Rx, which
+     * would dispose the subscription. An Error is not caught and still ends the stream.
      */
-    private class InitArgsErrorHandler(val service: ExceptionService) : Function1<Throwable, Unit> {
-        override fun invoke(e: Throwable) {
-            service.processException(e)
+    private class GuardedCallback<T>(
+        private val callback: (T) -> Unit,
+        private val reportError: (Throwable) -> Unit
+    ) : Function1<T, Unit> {
+        override fun invoke(value: T) {
+            try {
+                callback(value)
+            } catch (e: Exception) {
+                reportError(e)
+            }
         }
     }
 
-    private class PasswordChangeErrorHandler(val service: ExceptionService) : Function1<Throwable, Unit>{
-        override fun invoke(e: Throwable) {
-            service.processException(e)
-        }
-    }
-
-    private class NextClickErrorHandler(val service: ExceptionService) : Function1<Throwable, Unit>{
-        override fun invoke(e: Throwable) {
-            service.processException(e)
-        }
-    }
-
-    private class BiometricErrorHandler(val service: ExceptionService) : Function1<Throwable, Unit> {
-        override fun invoke(e: Throwable) {
-            service.processException(e)
-        }
-    }
-
-    private class ForgotPasswordErrorHandler(val service: ExceptionService) : Function1<Throwable, Unit>{
-        override fun invoke(e: Throwable) {
-            service.processException(e)
-        }
-    }
-
-    private class NavigateDoneErrorHandler(val service: ExceptionService) : Function1<Throwable, Unit> {
-        override fun invoke(e: Throwable) {
-            service.processException(e)
-        }
-    }
-
-    private class StateErrorHandler(val service: ExceptionService) : Function1<Throwable, Unit> {
+    /**
+     * Reports a throwable to ExceptionService. Shared by all streams and their guarded callbacks.
+     */
+    private class ErrorHandler(val service: ExceptionService) : Function1<Throwable, Unit> {
         override fun invoke(e: Throwable) {
             service.processException(e)
         }
